The connectivity check counts any connected active network as online. On a Wi-Fi network that holds traffic until the user signs in on a portal page, the screens therefore go ahead and send requests that cannot get through, and they cannot tell the user what is wrong. The check also rests only on connectivity calls the platform has deprecated. Screens should be able to tell apart "offline", "must sign in to this network first" and "online". The existing yes/no check should answer no in the sign-in case. Older devices must keep working as they do today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() holds. A missing manager counts as offline. That is all the information the screens get: one boolean, and one that says nothing about whether traffic really leaves the device. Both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated in current platform versions. More importantly, "connected" only means the link is up. A hotel or café Wi-Fi that redirects everything to a login page is connected, so the check says yes. The next request then fails, probably with a timeout or an HTML page where JSON is expected.

The platform already knows more than this. From Android 6.0 (API 23) the active Network has NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the system found a sign-in page. NET_CAPABILITY_VALIDATED says the system's own probe got through. getActiveNetwork and the capabilities for that exact network also arrive in the same version. So the modern path is cleanly bounded at Build.VERSION_CODES.M, and anything older keeps the NetworkInfo route.

I want the richer answer to be available to screens, not hidden inside the boolean. So I am introducing a small public enum next to the existing VoteDialogCallback interface with four values. OFFLINE means no active network, or one without internet capability. SIGN_IN_REQUIRED is the captive portal case. UNVALIDATED means connected but not confirmed by the system. ONLINE means confirmed. A new public getNetworkState(Context) returns it. The enum also carries one method, canSendRequests, which says whether a request is worth sending. isNetworkAvailable then becomes a thin wrapper that asks getNetworkState and returns canSendRequests on the result. Putting the decision on the enum keeps the rule in one spot. A screen that wants the detail and a screen that only wants yes or no then cannot drift apart.

The hardest choice is what to do with UNVALIDATED. The tempting rule is "online only when validated". But validation depends on the system reaching its own probe server. There are networks where that probe is blocked or slow while the app's backend is perfectly reachable. Validation also takes a moment after a network comes up. Declaring such networks offline would turn a working device into one that refuses to load campaigns. That is a worse failure than the one I am fixing. The captive portal flag is different: the system sets it only when it actually saw a portal redirect. So I treat ONLINE and UNVALIDATED as usable and SIGN_IN_REQUIRED and OFFLINE as not. The behaviour changes for existing callers of isNetworkAvailable are the portal case and a connected network without internet capability. The portal case is exactly the case the task asks about.

I check the capabilities in a fixed order inside a private helper. A null capabilities object or one without NET_CAPABILITY_INTERNET gives OFFLINE. Next, the captive portal flag gives SIGN_IN_REQUIRED. Then the validated flag gives ONLINE. Anything else is UNVALIDATED. The portal check must come before the validated check. The two should not appear together, and if they somehow did, telling the user to sign in is the more useful answer. Internet capability comes first because a network with a portal flag but no internet capability is not one the app can use at all.

getActiveNetwork can return null when nothing is connected, for example in airplane mode. I check for that before asking for capabilities instead of passing null into getNetworkCapabilities. The documentation allows a null argument, but I would rather not depend on how older service implementations treat it. getNetworkCapabilities can itself return null if the network disappears between the two calls. The helper treats that as OFFLINE too, so the race simply reads as "no network".

For devices below API 23 there is nothing better than NetworkInfo. The legacy helper keeps the exact old condition: info non-null and isConnected. It maps a connected network to UNVALIDATED rather than ONLINE, because on those versions nothing confirmed that traffic gets through. Claiming ONLINE would make the enum lie to any screen that trusts it. Since UNVALIDATED still counts as usable, isNetworkAvailable returns the same value as before on those devices. The helper carries @SuppressWarnings("deprecation") because it deliberately uses the deprecated calls. The NetworkInfo import stays for it.

A missing ConnectivityManager still counts as offline. getNetworkState returns OFFLINE before touching either path, which matches the old comment's promise. I rewrite that comment to describe the new meaning instead of leaving "active and connected", which would now be incomplete on modern devices.

Concrete values help me check the mapping. First, an API 30 phone on Wi-Fi behind a login page with mobile data off. The old code sees a connected NetworkInfo and returns true. The new code sees INTERNET and CAPTIVE_PORTAL without VALIDATED, returns SIGN_IN_REQUIRED from getNetworkState, and isNetworkAvailable returns false. Second, an API 21 device on ordinary Wi-Fi. Old: true. New: the legacy path gives UNVALIDATED, and canSendRequests makes isNetworkAvailable true, so nothing changes there. Third, airplane mode on any version: old false, new OFFLINE and false.

One platform detail matters for how often the portal state shows up. When Wi-Fi sits behind a portal and mobile data is available, the system probably keeps cellular as the default network. The active network is then the validated cellular one and the answer is ONLINE, which is right, because requests go over cellular. SIGN_IN_REQUIRED should only appear when the portal network really is the one traffic would use.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes from the same family the file already uses. I place the enum after the callback interface, and the two private helpers at the end of the class after toCampaignList, so the public helpers stay together. The header comment's word "connectivity" becomes "connectivity state" to reflect that the helpers now report more than a boolean. "None of them keeps state" stays true: every call reads the system fresh and stores nothing.

Callers keep compiling unchanged. The fragment that calls isNetworkAvailable(getActivity()) still gets a boolean with the same signature. It just gets false on portal networks. If it shows a generic "no connection" message there, that is still accurate enough. A later change could switch it to getNetworkState and show a sign-in hint, but that belongs to the screen, not to this helper.

Tests should pin the mapping rather than the platform. With mocked ConnectivityManager and NetworkCapabilities at SDK 23 or later, the cases to cover are: null active network gives OFFLINE; no INTERNET capability gives OFFLINE; INTERNET plus CAPTIVE_PORTAL gives SIGN_IN_REQUIRED and isNetworkAvailable false; INTERNET alone gives UNVALIDATED and true; INTERNET plus VALIDATED gives ONLINE and true. A null service should give OFFLINE. Below SDK 23, a connected NetworkInfo should give UNVALIDATED and true, and a null one OFFLINE and false. canSendRequests itself is worth a direct check over all four values, since it is the rule isNetworkAvailable rests on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the screens: connectivity, number, date and name formatting, the
+ * Static helpers shared by the screens: connectivity state, number, date and name formatting, the
  * request signature, dp conversion, keyboard hiding, the success dialog and mapping campaign
  * answers to CampaignResult; none of them keeps state.
  */
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,14 +42,48 @@
         void showVoteDialog();
     }
 
+    // Connectivity as the screens need it: whether requests can go out now and, if not, whether
+    // the user has to sign in to the current network first.
+    public enum NetworkState {
+        // No active network, or the active one offers no internet access.
+        OFFLINE,
+        // Connected to a network that holds traffic until the user signs in on its portal page.
+        SIGN_IN_REQUIRED,
+        // Connected, but the system has not confirmed that the network reaches the internet.
+        UNVALIDATED,
+        // Connected and confirmed by the system to reach the internet.
+        ONLINE;
+
+        // Whether a request is worth sending now; an unconfirmed network still counts, since the
+        // system check can fail on networks that do reach the backend.
+        public boolean canSendRequests() {
+            return this == ONLINE || this == UNVALIDATED;
+        }
+    }
+
     /**
-     * True only when a network is active and connected; a missing ConnectivityManager counts as
-     * offline.
+     * State of the active network. From Android 6.0 it comes from the network's capabilities, so
+     * a sign-in portal is recognised; older devices only know whether the active network is
+     * connected, which gives UNVALIDATED. A missing ConnectivityManager counts as offline.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkState.OFFLINE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? NetworkState.OFFLINE : stateFromCapabilities(cm.getNetworkCapabilities(network));
+        }
+        return legacyState(cm);
+    }
+
+    /**
+     * True when requests can be sent over the active network; a network waiting for the user to
+     * sign in on a portal page counts as unavailable.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkState(context).canSendRequests();
     }
 
     // Grouped digits, e.g. 1234567 -> "1,234,567".
@@ -138,4 +175,27 @@
         }
         return results;
     }
+
+    // Capabilities can be null when the network goes away between the two lookups. The portal
+    // check comes before validation, since telling the user to sign in is the useful answer.
+    private static NetworkState stateFromCapabilities(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.OFFLINE;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.SIGN_IN_REQUIRED;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.ONLINE;
+        }
+        return NetworkState.UNVALIDATED;
+    }
+
+    // Before Android 6.0 nothing confirms that traffic gets through, so a connected network is
+    // only UNVALIDATED.
+    @SuppressWarnings("deprecation")
+    private static NetworkState legacyState(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? NetworkState.UNVALIDATED : NetworkState.OFFLINE;
+    }
 }
